When a check-in completes a habit's daily target, the habit list highlights it in one of five colors that are hard-coded inside the check-in handler of HabitListContent. An app theme with a different palette cannot change those colors, and a host that wants a calmer screen cannot turn the highlight off. Let the surrounding UI supply its own highlight colors through LocalHabitHighlightColors, with an empty list meaning no highlight. Check-ins must still be recorded in every case. Existing calls to HabitListContent must keep compiling, and without any configuration each habit must keep the color it gets today.

In HabitListContent, the onCheckIn lambda compares item.progressCount + 1 with item.targetTimesPerDay. When they are equal, it picks a color with a when over item.habitId % 5L, stores it in animatedColor, and then calls viewModel.onCheckIn(item). The five color values are literals inside that when, so nothing outside the lambda can influence them. The divisor 5L is tied to the number of branches as well, so even a change by hand has to keep the two in step.

What is missing is a way for the code around the list to choose these colors. The colors are purely visual and belong with the app's theme, while the decision about when to highlight belongs in the check-in handler. I therefore want to leave the comparison alone and move only the palette out. A list of Color values is enough, because the present rule is already a lookup by remainder.

The obvious alternative is a new parameter on HabitListContent. Depending on where it goes, it could break a caller that passes arguments by position or one that uses a trailing lambda. A composition local avoids both problems, because the function's signature stays exactly as it is, and it suits a value that a theme provides once for a whole subtree. I choose staticCompositionLocalOf over compositionLocalOf because a palette rarely changes. The cost is that a change recomposes all the content under the provider, which is acceptable here.

The default value of LocalHabitHighlightColors holds the same five colors in the same order as the when branches, with 0xFFF97316 last. A habit with id 12 gives 12 % 5 = 2 today and gets 0xFF10B981. With the default list, the size is 5, the index is again 2, and the color is the same. If a theme provides two colors instead, 12 % 2 = 0 selects the first of them. The divisor now follows the size of the list, so it cannot drift away from the number of colors.

Negative ids need care, because Kotlin's remainder keeps the sign of the dividend. An id of -3 gives -3 today, matches none of the numbered branches, and falls through to else, which is 0xFFF97316. Indexing a list directly with -3 would throw. I use getOrElse with colors.last() as the fallback, so -3 still yields 0xFFF97316 under the default palette. Math.floorMod would look tidier, but it would map -3 to index 2 and silently change that habit's color.

An empty list needs its own check, because a remainder by zero throws an ArithmeticException. The helper returns null for an empty list, and null already means no highlight for animatedColor, so no separate on/off flag is needed. The call to viewModel.onCheckIn(item) stays after the if block, so the check-in is still recorded when the highlight is off. The color is also still assigned before that call, which preserves the present order.

LocalHabitHighlightColors.current can only be read in a composable context, and onCheckIn is an ordinary event callback. I therefore read it in the body of HabitListContent, next to the other collected values, and let the lambda capture the result. The comment at the top of the file says that completing the target always sets the highlight color. That stops being true for an empty palette, so the comment has to name the new source and the exception.

A test should pin down the default colors for ids 0 to 4, for 12 and for -3, since those show that nothing changes without configuration. It should also provide a two-color list and check that the index wraps. A last case should provide an empty list, complete a daily target, and assert both that the screen gets no highlight color and that the view model still receives the check-in.

@@ -1,8 +1,8 @@
 /*
  * Collects the view model's UI state, the sound setting and the energy balance as Compose state,
  * and passes them with callbacks to HabitListScreen. It also keeps a local highlight color. A
- * check-in that completes a habit's daily target sets it, and the screen's color-animation-end
- * callback clears it.
+ * check-in that completes a habit's daily target sets it from LocalHabitHighlightColors, unless
+ * that list is empty, and the screen's color-animation-end callback clears it.
  */
 package app.habit.ui
 
@@ -13,11 +13,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.habit.repository.AppSettings
 import app.lambdas.SwitchLambda
 
 private val HabitListDarkBrown = Color(0xFF221610)
+
+/**
+ * Colors that highlight a habit when a check-in completes its daily target. A theme or host can
+ * provide its own list; an empty list turns the highlight off.
+ */
+val LocalHabitHighlightColors = staticCompositionLocalOf {
+    listOf(
+        Color(0xFFFB923C),
+        Color(0xFF3B82F6),
+        Color(0xFF10B981),
+        Color(0xFFA855F7),
+        Color(0xFFF97316)
+    )
+}
+
+// The color cycles by id: with five colors, 12 % 5 = 2 picks the third one. Negative ids can give
+// negative remainders, which fall back to the last color.
+private fun highlightColorFor(item: HabitListItemUi, colors: List<Color>): Color? {
+    if (colors.isEmpty()) return null
+    val index = (item.habitId % colors.size.toLong()).toInt()
+    return colors.getOrElse(index) { colors.last() }
+}
 
 @Composable
 fun HabitListContent(
@@ -29,6 +52,7 @@
     val uiState by viewModel.uiState.collectAsState()
     val soundEnabled by AppSettings.soundEnabledFlow.collectAsState()
     val earnedEnergy by viewModel.energyBalance.collectAsState()
+    val highlightColors = LocalHabitHighlightColors.current
     // Null means no highlight; remember keeps the value across recompositions.
     var animatedColor by remember { mutableStateOf<Color?>(null) }
 
@@ -48,18 +72,9 @@
         onDateSelected = { viewModel.selectDate(it) },
         onCheckIn = { item ->
             if (item.progressCount + 1 == item.targetTimesPerDay) {
-                // Runs only when this tap makes progress equal the target, such as 2 of 3. The
-                // color cycles by id: 12 % 5 = 2 picks 0xFF10B981, and negative ids give negative
-                // remainders that fall through to else.
-                val animColor = when (item.habitId % 5L) {
-                    0L -> 0xFFFB923C
-                    1L -> 0xFF3B82F6
-                    2L -> 0xFF10B981
-                    3L -> 0xFFA855F7
-                    else -> 0xFFF97316
-                }
+                // Runs only when this tap makes progress equal the target, such as 2 of 3.
                 // Set before the view model records the check-in.
-                animatedColor = Color(animColor)
+                animatedColor = highlightColorFor(item, highlightColors)
             }
             viewModel.onCheckIn(item)
         },
